When a fullscreen native ad shows a badly sized close button, or never shows one, logcat gives little help. A missing placement config ends the close flow silently, and falling back to the layout size is not logged either. One size message labels the view range as the smallest range, and none gives the measured CTR or the placement. Make the log explain each outcome: configured waits, CTR, ranges used, resulting size in dp and placement, with warnings for a missing config or an unusable size. Existing message wording may change, but the log tag, timing and sizing must not.

The close button of this ad screen depends on remote configuration: a delay, a countdown, several percentage ranges and a CTR threshold. If the button comes out tiny or does not come out at all, the first question is which of those inputs is responsible. The present messages cannot answer it, because they give only parts of the decision and stay silent on the paths most likely to go wrong.

The worst gap is in startCloseCountdown. It sets countdownStarted to true and then leaves with a bare return when getPlacementConfig gives null. Nothing is logged, and the flag remains set. FragmentRunnable only calls startCloseCountdown while countdownStarted is false, so that route does not retry either. The user may then be left on an ad without a close button, and the log holds no trace of the reason.

It is tempting to move the assignment of countdownStarted below the lookup so that a later attempt could succeed. That changes when the close flow runs, which is a separate decision from making it observable. I keep the assignment where it is, log a warning on that path, and put a short comment there saying that the flag stays set. Whoever reads the warning then also learns why nothing follows it.

startCountDown treats a missing config differently: it reads countdownSeconds through safe calls and falls back to 0, so no timer starts. A configured 0 looks exactly the same. I want those two cases to be distinct in the log, so a null config gets a warning and a found config gets a debug message with the seconds. The time value and the check on it stay as they are.

In updateCloseButton, the branch taken when all the ranges are empty shows the button at its layout size and logs nothing. Two situations lead there: no ad unit entry carries CTR settings, or entries exist but their ranges are empty. Logging the size of ctrFullNativeShowClose separates them, since 0 means there are no settings at all and 1 means settings without usable ranges. This is a legitimate fallback, so debug level is enough.

The sizing messages have a different fault, which is that they mislead. When the CTR is at or above the threshold, the text says "FSN percentageRangeSmallest" but prints percentageRangeViewAds. The PercentRange built right after it takes both the smallest range and the view range, so the reader sees one half of the pair under the name of the other. The largest and medium messages have correct labels, yet they also omit the smallest range. None of the three gives the CTR or the threshold that selected the branch.

Take a threshold of 5, a smallest range of [10, 15], a view range of [20, 25] and a CTR of 7.0. Today the log says "FSN percentageRangeSmallest : [20, 25]", followed by a bare size. Suppose computeSize returns 22 and the placement key is home. The new message is "FSN button close : 22 dp, smallest [10, 15] and view [20, 25], threshold 5, ctr 7.0, placement home". With a CTR of 3.2 and a largest range of [30, 40], it names the smallest and largest ranges instead, again with threshold 5.

I prefer one message per sizing outcome over a line for the range and another for the size. A single line cannot be separated from its context when logcat is filtered or when the method runs more than once, and AdCountDownTimer and FragmentRunnable both call updateCloseButton. The three sizing paths therefore share a small private function that takes the CTR, a description of the source and the size in dp. In the path that compares the CTR with the threshold, each inner branch assigns the description next to the PercentRange it describes, so the two are easy to keep in step.

The size needs its own check. On the path for a CTR of exactly 0, a null result from computeSize makes the button zero pixels wide and high, and the present message reports that at the same level as a healthy size. On the path that compares with the threshold, null has already become 0 by the time it is logged. The shared function accepts a nullable Int and warns when the value is null, zero or negative. The zero-CTR path can therefore still show "null dp", while the other path shows "0 dp". I do not substitute a default size, because that would alter what the user sees.

The logging must not disturb the result it reports. I pass on the width that was already computed and do not call computeSize a second time, since a range type probably picks a value within its bounds and a second call could return something else. The path for a CTR of exactly 100 passes its own width, which the current message reports as 48, so that outcome gains a unit, the CTR and the placement. The medium branch is reached only when neither comparison with the threshold holds, which for a Double means NaN. I leave the conditions alone, and the CTR in the message would expose that case.

The placement key is read from the fragment arguments through a safe call, with "<no key>" as the fallback. This matters because getPlacementConfig can probably return null both for an absent key and for a key with no matching placement, and the two need different fixes. I keep the "TAG::" tag and the "FSN" prefix so that existing logcat filters on either still match. Only the wording after the prefix changes.

A test should capture the log and pin down the warning for a missing config, with countdownStarted still true afterwards. It should check that a CTR of 7.0 against a threshold of 5 names the view range, and that 3.2 names the largest one. It should also check that a null size on the zero-CTR path gives a warning while the layout width and height are still 0. The widths and heights in all the sizing paths should match what the same inputs give today.

@@ -214,8 +214,14 @@
     fun startCloseCountdown() {
         if (!isDetached && context != null) {
             countdownStarted = true
-            val config = getPlacementConfig() ?: return
+            val config = getPlacementConfig() ?: run {
+                // countdownStarted stays true here, so callers that check it do not start the
+                // close flow again.
+                Log.w("TAG::", "FSN close flow stopped, no config for placement ${placementLabel()}")
+                return
+            }
             val time = config.fullscreenNative?.closeDelaySeconds ?: 0
+            Log.d("TAG::", "FSN close delay : $time s for placement ${placementLabel()}")
             if (time > 0) {
                 closeTimer?.cancel()
                 closeTimer = AdCountDownTimer(this, (time + 1) * 1000L, 0)
@@ -234,6 +240,12 @@
         if (!isDetached && context != null) {
             val config = getPlacementConfig()
             val time = config?.fullscreenNative?.countdownSeconds ?: 0
+            // A missing config and a configured 0 both skip the timer, so the log tells them apart.
+            if (config == null) {
+                Log.w("TAG::", "FSN countdown skipped, no config for placement ${placementLabel()}")
+            } else {
+                Log.d("TAG::", "FSN countdown : $time s for placement ${placementLabel()}")
+            }
             if (time > 0) {
                 countDownTimer?.cancel()
                 binding?.nativeAd?.findViewById<View>(R.id.imageClose)?.visibility = View.INVISIBLE
@@ -254,6 +266,26 @@
     }
 
     /**
+     * Names the placement in log messages; an absent key is spelled out so that it is not mistaken
+     * for a key without a matching config.
+     */
+    private fun placementLabel(): String =
+        arguments?.getString("BUNDLE_PLACEMENT_KEY") ?: "<no key>"
+
+    /**
+     * Logs the close button size in dp together with the inputs that led to it. A missing, zero or
+     * negative size is logged as a warning, since it gives no usable close button.
+     */
+    private fun logCloseButtonSize(ctr: Double, source: String, dp: Int?) {
+        val details = "$dp dp, $source, ctr $ctr, placement ${placementLabel()}"
+        if (dp == null || dp <= 0) {
+            Log.w("TAG::", "FSN button close unusable : $details")
+        } else {
+            Log.d("TAG::", "FSN button close : $details")
+        }
+    }
+
+    /**
      * Reads the placement's ad-unit entries by adUnitId; the forEach overwrites the ranges on each
      * pass, so the last entry carrying CTR settings wins, and a missing threshold becomes 0.
      */
@@ -289,6 +321,12 @@
             percentageRangeMediumCloseAds.isEmpty() &&
             percentageRangeViewAds.isEmpty()
         ) {
+            // 0 entries means no CTR settings at all; more means settings without any range.
+            Log.d(
+                "TAG::",
+                "FSN button close : layout size, no ranges in ${ctrFullNativeShowClose.size} ctr entries, " +
+                    "placement ${placementLabel()}"
+            )
             binding?.nativeAd?.findViewById<View>(R.id.imageClose)?.setOnClickListener(this)
             binding?.nativeAd?.findViewById<View>(R.id.tvCountDown)?.visibility = View.INVISIBLE
             binding?.nativeAd?.findViewById<View>(R.id.imageClose)?.visibility = View.VISIBLE
@@ -314,7 +352,11 @@
                     percentRange = PercentRange(percentageRangeSmallestCloseAds, percentageRangeLargestCloseAds)
                     val width = percentRange?.computeSize()
 
-                    Log.d("TAG::", "FSN button close $width + percentRange for 0 ctr : $percentageRangeLargestCloseAds")
+                    logCloseButtonSize(
+                        currentCTR,
+                        "smallest $percentageRangeSmallestCloseAds and largest $percentageRangeLargestCloseAds",
+                        width
+                    )
                     // A null size gives a zero-pixel button.
                     layoutParams?.width = if (width != null) dpToPx(width) else 0
                     layoutParams?.height = if (width != null) dpToPx(width) else 0
@@ -332,7 +374,7 @@
                     // Set the width and height in dp
                     layoutParams?.width = dpToPx(width)
                     layoutParams?.height = dpToPx(width)
-                    Log.d("TAG::", "FSN button close : 48")
+                    logCloseButtonSize(currentCTR, "fixed size", width)
 
                     // Apply the layout parameters to the close button
                     imageView.layoutParams = layoutParams
@@ -345,13 +387,15 @@
                     val layoutParams = imageView.layoutParams
                     // Set the width and height in dp
 
+                    // Names the second range of the pair, for the log message below.
+                    val pairedRange: String
                     when {
                         // A CTR at or above the threshold pairs the smallest range with the view
                         // range, and one below it uses the largest range. Since a missing
                         // threshold is 0, any positive CTR then takes this first branch; for
                         // example, threshold 5 and CTR 3.2 take the largest-range branch.
                         currentCTR >= valueRotatePercentageRangeViewAds -> {
-                            Log.d("TAG::", "FSN percentageRangeSmallest : $percentageRangeViewAds")
+                            pairedRange = "view $percentageRangeViewAds"
                             percentRange = PercentRange(
                                 percentageRangeSmallestCloseAds,
                                 percentageRangeViewAds
@@ -359,7 +403,7 @@
                         }
 
                         currentCTR <= valueRotatePercentageRangeViewAds -> {
-                            Log.d("TAG::", "FSN percentageRangeLargest : $percentageRangeLargestCloseAds")
+                            pairedRange = "largest $percentageRangeLargestCloseAds"
                             percentRange = PercentRange(
                                 percentageRangeSmallestCloseAds,
                                 percentageRangeLargestCloseAds
@@ -367,7 +411,7 @@
                         }
 
                         else -> {
-                            Log.d("TAG::", "FSN percentageRangeMedium : $percentageRangeMediumCloseAds")
+                            pairedRange = "medium $percentageRangeMediumCloseAds"
                             percentRange = PercentRange(
                                 percentageRangeSmallestCloseAds,
                                 percentageRangeMediumCloseAds
@@ -377,7 +421,12 @@
                     // A null range gives a size of 0.
                     val width = percentRange?.computeSize() ?: 0
 
-                    Log.d("TAG::", "FSN button close : $width")
+                    logCloseButtonSize(
+                        currentCTR,
+                        "smallest $percentageRangeSmallestCloseAds and $pairedRange, " +
+                            "threshold $valueRotatePercentageRangeViewAds",
+                        width
+                    )
                     // These writes change the existing LayoutParams object in place, and, unlike
                     // the other two branches, it is not assigned back to the view.
                     layoutParams.width = dpToPx(width)
